The message file reader trusts every length prefix and every positional read. A negative or very large prefix makes `read(int)` fail with a runtime exception, or read a misaligned garbage record. A stored prefix of -1 looks like a clean end of file. A read that delivers fewer bytes than requested is treated as an incomplete tail, or fails while copying.

Reading a record should do three things:
- keep reading until the bytes are really there;
- report a corrupt prefix as an `IOException` that names the offset;
- never let offset arithmetic wrap.

Recovery and durable topic reads depend on this.

The reader walks a file of records, each a 4-byte length N followed by N plus 12 more bytes, and hands back the whole record including the prefix. `read(int)` asks `readMessageLength` for the prefix, adds `LENGTH_BYTES` and `ID_BYTES`, checks the sum against `channel.size()` and then copies the bytes through the shared scratch `readBuffer` in `readMessage`. `read()` chains these calls from offset 0 until one returns null. Recovery and durable topic queues probably rely on both entry points, and a durable queue calls `read((int)curReadIndex)` directly and expects either a record or null.

The first weakness is in `readMessageLength`. It issues a single `channel.read(lenBuffer, offset)` and treats any return smaller than `LENGTH_BYTES` as "EOF or prefix not written yet". A positional read is allowed to return fewer bytes than the buffer has room for without being at the end. When that happens, a perfectly good record is reported as an incomplete tail and `read()` silently stops early. `readBuffer` has the same single-read shape. If the read falls short, `buffer.flip()` leaves fewer than `limited` bytes and `buffer.get(msg, bytesOffset, limited)` throws a `BufferUnderflowException`. The `total` variable it accumulates is never looked at. If the read returns -1 because the file shrank after the size check, `total` just goes negative and the same underflow follows.

The second weakness is that the prefix value is never validated. It arrives as a signed int and flows straight into `int length = msgLength + LENGTH_BYTES + ID_BYTES`.

Take a prefix of -20. The length becomes -4, `offset + length > channel.size()` is false, and `new byte[-4]` throws `NegativeArraySizeException`. A prefix of -10 is worse, because it does not fail at all: the length becomes 6, six bytes are returned as a record, and `read()` continues six bytes later, misaligned inside the next record. A prefix of exactly -1 collides with the sentinel that `readMessageLength` uses for "incomplete", so corruption there ends the walk as if the file had simply been cut short.

The third weakness is overflow. Take a prefix of 2147483640. The int sum is 2147483656, which wraps to -2147483640. The check against the channel size then passes because the left side is negative, and the array allocation throws. The same int addition appears in `readMessage` as `offset + i * capacity` and in `read()` as `hasRead += message.length`.

My plan starts with the prefix. `readMessageLength` loops on positional reads, advancing a long position until `lenBuffer` has no room left. It stops early only when a read returns -1 or 0. I treat 0 as a stop as well so a misbehaving channel cannot spin the loop forever. If bytes are still missing after that, it returns -1 as before, which keeps the "incomplete tail" meaning intact for truly truncated files.

Once the four bytes are in, a negative value throws an `IOException` naming the value and the offset. That moves the validation next to the sentinel. It is the cleanest way to separate the sentinel from real data, because -1 can now only mean "not enough bytes". The alternative of returning a long or a wider sentinel would still need a second check in `read(int)` and buys nothing.

In `read(int)`, the total record size becomes a long, and so does the comparison with `channel.size()`. The 2147483640 example now gives 2147483656, which exceeds the size of any ordinary file, so `read(int)` returns null exactly as it does today for a record whose body is not fully written. I keep that check first on purpose. A prefix that points past the end of the file cannot be told apart from a half-written tail, and the existing contract says those end the walk with null.

Only when the file really holds that many bytes do I compare against a new limit just below `Integer.MAX_VALUE`. That limit is the largest array the JVM reliably allocates. Past it I throw an `IOException`, and otherwise I narrow to int and call `readMessage`.

`readMessage` itself gets a simpler shape. The current code has two paths, one for lengths below capacity and one that loops over whole chunks and then handles a remainder, which is why the comment has to explain the `length == capacity` case specially. I replace both paths with one loop that copies `Math.min(capacity, length - done)` bytes per pass and passes `(long) offset + done` as the file position.

For a length of 25000 and a capacity of 10260, the new loop still gives chunks of 10260 at 0, 10260 at 10260 and 4480 at 20520. A length of exactly 10260 is one full chunk, and anything shorter is one partial chunk, which matches what the two branches did. Keeping the scratch buffer matters, because it is a protected field and subclasses may depend on reads going through it. Reading straight into `ByteBuffer.wrap(message)` is tempting, but it would change that.

`readBuffer` takes a long file position and loops until the scratch buffer's limit is reached. A read returning -1 or 0 before that raises an `EOFException` with the expected byte count, the offset and how many bytes arrived. It sits inside the existing try, so the existing log line and rethrow still apply. `EOFException` is an `IOException`, so the declared signature is unchanged and callers catch it where they already catch read failures. It needs a new `java.io` import.

`read()` keeps its int `hasRead`, because it feeds `read(int)`. Before advancing, I compute the next offset as a long. If that offset passes `Integer.MAX_VALUE`, there are two cases. If the channel has more data beyond it, I throw an `IOException` instead of letting the counter wrap negative; a negative offset would otherwise end in an `IllegalArgumentException` from the channel on the next call. If the record ended exactly at the end of the file, the walk simply stops and returns what it has. The comment above the loop gets that extra stopping case. The class Javadoc gains one sentence stating that a negative N is rejected. The comment in `read(int)` states that oversized prefixes raise an exception instead of allocating.

Callers will notice one difference: corrupt prefixes now surface as `IOException` instead of `NegativeArraySizeException`, silent misalignment, or a silent stop at -1. Recovery will probably see the exception where it used to recover a truncated list, which I think is right for data that is not a torn tail. Files with valid records return exactly the same arrays in the same order. The existing test expecting one record from `read()` should therefore still pass.

Tests should pin down several cases:
- a prefix of -1 and a prefix of -10 each throw, and the message names the offset;
- a prefix of 2147483640 in a small file yields null from `read(int)` and an empty list from `read()`;
- a file ending two bytes into a prefix still yields the earlier records;
- records of 10259, 10260 and 25000 bytes plus overhead come back byte for byte;
- a channel stub that returns short reads produces complete records, not underflow.

@@ -1,5 +1,6 @@
 package com.dc.messageserver.persistent.impls.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -10,12 +11,17 @@
 
 /**
  * A record is a 4-byte big-endian length N followed by N + 12 more bytes. The array returned by
- * read includes the length prefix.
+ * read includes the length prefix. A negative N is treated as corrupt data and reported as an
+ * IOException.
  */
 public class MessageNIOReader extends BaseNIOReader {
 
 	protected static final int LENGTH_BYTES = 4;
 	protected static final int ID_BYTES = 12;
+	/**
+	 * Largest record, prefix included, that can be held in a single byte array.
+	 */
+	private static final long MAX_RECORD_BYTES = Integer.MAX_VALUE - 8;
 	
 	protected ByteBuffer lenBuffer = ByteBuffer.allocate(LENGTH_BYTES);
 	/**
@@ -53,36 +59,32 @@
 	@Override
 	public byte[] read(int offset) throws IOException {
 		// Returns null when the length prefix or the record body is incomplete, and read() stops
-		// at that point.
+		// at that point. A record too large for one array raises an IOException.
 		int msgLength = readMessageLength(offset);
 		if(msgLength == -1)
 			return null;
-		// Example: N = 100 gives 116 bytes read starting at offset.
-		int length = msgLength + LENGTH_BYTES + ID_BYTES;
-		if(offset + length > channel.size())	// 最后一条消息未写完整
+		// Example: N = 100 gives 116 bytes read starting at offset. The sum is taken in long so a
+		// huge prefix cannot wrap around to a small or negative size.
+		long length = (long) msgLength + LENGTH_BYTES + ID_BYTES;
+		if((long) offset + length > channel.size())	// 最后一条消息未写完整
 			return null;
-		return readMessage(length, offset);
+		if(length > MAX_RECORD_BYTES)
+			throw new IOException("MessageNIOReader message at offset " + offset + " is too large: " + length + " bytes");
+		return readMessage((int) length, offset);
 	}
 
 	private byte[] readMessage(int length, int offset) throws IOException {
 		byte[] message = new byte[length];
 		int capacity = readBuffer.capacity();
 		
-		if(capacity > length)	// 一次读完即可
-			readBuffer(message, length, 0, readBuffer, offset);
-		else {	// 需要分多次读
-			int i = 0;
-			// Example: a length of 25000 gives two 10260-byte chunks at 0 and 10260, then 4480
-			// bytes at 20520. When length equals capacity, this path runs one full chunk and skips
-			// the remainder.
-			for(; i < length / capacity; i ++) {
-				readBuffer(message, capacity, i * capacity, readBuffer, offset + i * capacity);
-			}
-			
-			int leftStart = i * capacity;
-			int left = length - leftStart;
-			if(left > 0)
-				readBuffer(message, left, leftStart, readBuffer, offset + leftStart);
+		// 分块读入，每块不超过缓冲区容量
+		// Example: a length of 25000 gives two 10260-byte chunks at 0 and 10260, then 4480
+		// bytes at 20520. A length equal to capacity is read as one full chunk.
+		int done = 0;
+		while(done < length) {
+			int chunk = Math.min(capacity, length - done);
+			readBuffer(message, chunk, done, readBuffer, (long) offset + done);
+			done += chunk;
 		}
 		
 		readBuffer.clear();
@@ -99,23 +101,39 @@
 	private int readMessageLength(int offset) throws IOException {
 		lenBuffer.clear();
 		// A positional read leaves the channel position unchanged, so each call depends only on
-		// its offset argument.
-		int eof = channel.read(lenBuffer, offset);
-		if(eof < LENGTH_BYTES) {// EOF，或长度未写完整
+		// its offset argument. A read may deliver fewer bytes than asked for, so keep reading
+		// until the prefix is complete or no more bytes arrive.
+		long position = offset;
+		while(lenBuffer.hasRemaining()) {
+			int n = channel.read(lenBuffer, position);
+			if(n <= 0)
+				break;
+			position += n;
+		}
+		if(lenBuffer.hasRemaining()) {// EOF，或长度未写完整
 			return -1;
 		}
 		lenBuffer.flip();
 		int length = lenBuffer.getInt();
 		lenBuffer.clear();
+		if(length < 0)	// 长度为负，数据已损坏
+			throw new IOException("MessageNIOReader read negative message length " + length + " at offset " + offset);
 		return length;
 	}
 	
-	private void readBuffer(byte[] msg, int limited, int bytesOffset, ByteBuffer buffer, int messageOffset) throws IOException {
-		int total = 0;
+	private void readBuffer(byte[] msg, int limited, int bytesOffset, ByteBuffer buffer, long messageOffset) throws IOException {
 		buffer.clear();
 		buffer.limit(limited);
+		long position = messageOffset;
 		try {
-			total += channel.read(buffer, messageOffset);
+			// 一次读取可能不满，循环直到读满 limited 个字节
+			while(buffer.hasRemaining()) {
+				int n = channel.read(buffer, position);
+				if(n <= 0)
+					throw new EOFException("MessageNIOReader expected " + limited + " bytes at offset "
+							+ messageOffset + " but got " + buffer.position());
+				position += n;
+			}
 		} catch (IOException e) {
 			log.error("MessageNIOReader read message error...");
 			throw e;
@@ -130,10 +148,17 @@
 		int hasRead = 0;
 		byte[] message;
 		// Each next record starts where the previous one ended. The walk begins at offset 0 and
-		// stops at the first incomplete record.
+		// stops at the first incomplete record, or after a record that ends the file beyond the
+		// range of int offsets.
 		while((message = read(hasRead)) != null) {
 			list.add(message);
-			hasRead += message.length;
+			long next = (long) hasRead + message.length;
+			if(next > Integer.MAX_VALUE) {
+				if(next < channel.size())
+					throw new IOException("MessageNIOReader cannot address records beyond offset " + Integer.MAX_VALUE);
+				break;
+			}
+			hasRead = (int) next;
 		}
 		return list;
 	}
